The collapsible layout spells out its open/closed transition twice. open and close carry the same sequence in mirror image: check the state, animate or switch the content, animate or switch the icon, record the new state, notify the listener. The rules for which visibility and which icon belong to each state are repeated again in the animation callbacks. Any adjustment has to be made in several places and can easily leave the two directions out of step. Please have the transition and these per-state choices expressed once, with no change in behaviour for callers, including animation, ignored taps and listener timing.

open and close are the same procedure written twice. Each checks isCollapsed against the wanted direction and requires animating to be false, fetches the content view, either starts a content animation or sets a visibility, either starts an icon animation or sets an icon resource, writes isCollapsed, and finally calls the listener. Only the values differ: which animation, which visibility, which drawable, which boolean, which callback. Nothing in the steps or their order depends on the direction.

The copies already look different without meaning anything different. open carries the explanation of why the drawable may be applied later, and the remark that the state is set before the listener runs. close only says that it mirrors open, and it has a different pattern of blank lines. A reader has to compare the two bodies line by line to be sure that the differences are cosmetic, and whoever changes one has to remember the other.

The per-state choices are spread further than those two methods. The end callback of the closing animation looks up the content, checks it for null and sets GONE; the start callback of the opening animation does the same with VISIBLE. The icon view's onAnimationEnd chooses between iconDrawableClosedId and iconDrawableOpenId from isCollapsed. So the pairing of state with visibility and state with drawable each lives in both direct paths and again in the animated ones.

I want one private transition, changeState, that takes the target state and the animation flag, with open and close reduced to naming their target. Two small private methods hold the pairings: applyContentVisibility maps collapsed to GONE and expanded to VISIBLE, and applyIcon maps collapsed to the closed drawable and expanded to the open one. The transition and the callbacks then all go through the same mapping.

The guard needs care because it is inverted into an early return. Today open acts when isCollapsed is true and animating is false, and close acts when both are false. With the target passed in, the transition returns when isCollapsed already equals the target or when animating is true. For the open target, false, that lets through exactly isCollapsed true with animating false; for the close target, true, it lets through exactly isCollapsed false with animating false.

Take a collapsed layout with content present, no icon animation for opening, and a call to open(true). At present the content starts contentAnimationOpen, the icon gets iconDrawableOpenId immediately because iconAnimationOpen is null, isCollapsed becomes false and onCollapsibleOpened fires. Under the new code the target is false, which differs from isCollapsed, so the same content animation starts, the selected icon animation is null, applyIcon(false) sets iconDrawableOpenId, the state becomes false and the same callback fires.

For the other direction, take close(false) on an expanded layout that is not animating. Today it sets GONE, sets iconDrawableClosedId, turns isCollapsed to true and fires onCollapsibleClosed. The new path passes the guard because false differs from true, skips both animations because the flag is false, and reaches the same four results in that order. A second close(false) straight afterwards finds the state equal to the target and returns, so the listener is not called twice.

The one place where the control flow takes a slightly different route is a missing content view. Today both methods skip the content step when the lookup gives null. In the shared method, null falls into the branch that applies the visibility directly, even when animation was asked for. That is harmless, because applyContentVisibility does its own null check and does nothing. The icon and the listener still proceed, as they do now. The cost is a second lookup on the direct path, which I accept in exchange for having the null check for visibility in one place.

I keep the callbacks passing an explicit state instead of reading isCollapsed. The closing animation's end always sets GONE today and the opening animation's start always sets VISIBLE, whatever the field says at that moment. Passing true and false literally preserves that. Deriving the value from isCollapsed would read more neatly, but it would tie the outcome to when the field changes relative to the animation, and a refactor should not introduce that dependency.

The icon is the opposite case. Its onAnimationEnd already decides from isCollapsed when the animation finishes, so it passes the current field to applyIcon. That keeps the final drawable tied to the state at the end of the animation and not to the direction that started it. The explanation of this deferred drawable moves into the shared transition, where it covers both directions and close no longer has to point at open.

I considered going further and bundling each direction's animation, visibility, drawable and callback into a small state object or enum. With only two states and a handful of values, that would add a type and its construction to save a few conditional expressions. It would also be awkward because the icon animations can be null and the drawables are plain ids. A boolean target matches how the class already describes its state. I also leave the two content listeners as separate objects: they differ in which callback touches the visibility, and folding them together would need a condition in each callback.

open and close stay public with the same signatures, and toggle keeps calling them, so anything that overrides or calls either one still meets it on that path. I know that AvisoDetailBaseFragment hands its content to setCollapsibleView and registers a listener, and that the presenter's listener reads getTitle from the layout when a section opens. Since the callback still receives this layout and still runs after isCollapsed has been written, that use gets what it gets today.

Two comments need to follow the code. The one in the layout pass says the opposite state is set so that the guard in open or close passes; the guard now sits in the shared transition, so the comment should name that. The description of the inner icon view says it reads the icon ids, while afterwards it reads isCollapsed and leaves the choice of drawable to the enclosing layout. The remark about setting the state before the listener runs has to speak of the new state and not only the open one.

A test should pin the behaviour in both directions: a direct open and a direct close each give the right visibility and exactly one matching callback, and repeating the same request gives none. It should also check that a request made while a content animation is running changes nothing, and that a layout without content still switches its icon and notifies. For the animated path, the useful checks are GONE only when closing ends, VISIBLE when opening starts, and the icon matching the state once its own animation is over.

@@ -98,30 +98,7 @@
      * setupAnimations; without it, visibility changes at once.
      */
     public void open(boolean amimar){
-        if(isCollapsed && !animating){
-            View collapsibleView = getCollapsibleView();
-
-            if(collapsibleView!=null){
-                if(amimar){
-                    collapsibleView.startAnimation(contentAnimationOpen);
-                } else {
-                    collapsibleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // When the icon is animated, IconImageView.onAnimationEnd sets the final drawable
-            // afterwards, picking it from isCollapsed at that moment.
-            if(iconAnimationOpen!=null && amimar)
-                iconView.startAnimation(iconAnimationOpen);
-            else
-                iconView.setImageResource(iconDrawableOpenId);
-
-            // Set before the listener runs, so the callback already sees the open state.
-            isCollapsed = false;
-
-            if( onCollapsibleListener!=null)
-                onCollapsibleListener.onCollapsibleOpened(CollapsibleLayout.this);
-        }
+        changeState(false, amimar);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -280,7 +257,7 @@
         // Runs once the view is found, because setCollapsibleView then stores it; while the id
         // finds nothing, setCollapsibleView returns early and the check repeats on every layout.
         if(collapsibleView==null && collapsibleLayoutId!=null){
-            // Set to the opposite of the wanted state so the guard in open or close passes.
+            // Set to the opposite of the wanted state so the guard in changeState passes.
             // Example: startCollapsed true makes isCollapsed false, then close(false) hides the
             // content and sets it true. getCollapsibleView caches the found view first, so it is
             // moved to the end of the inner column.
@@ -302,31 +279,50 @@
             close(animar);
     }
     public void close(boolean animar){
-        if(!isCollapsed && !animating){
-
-            View collapsibleView = getCollapsibleView();
-
-            if(collapsibleView!=null){
-                if(animar){
-                    collapsibleView.startAnimation(contentAnimationClose);
-                } else {
-                    collapsibleView.setVisibility(View.GONE);
-                }
-            }
-
-            // Mirrors open: when there is an animation, the closed drawable is applied when the
-            // icon animation ends.
-            if(iconAnimationClose!=null && animar)
-                iconView.startAnimation(iconAnimationClose);
+        changeState(true, animar);
+    }
+
+    /**
+     * The single transition behind open and close. It returns without acting when the layout is
+     * already in the requested state or a content animation is running.
+     */
+    private void changeState(boolean collapse, boolean animar){
+        if(isCollapsed==collapse || animating)
+            return;
+
+        View collapsibleView = getCollapsibleView();
+        if(collapsibleView!=null && animar)
+            collapsibleView.startAnimation(collapse ? contentAnimationClose : contentAnimationOpen);
+        else
+            applyContentVisibility(collapse);
+
+        // When the icon is animated, IconImageView.onAnimationEnd sets the final drawable
+        // afterwards, picking it from isCollapsed at that moment.
+        Animation iconAnimation = collapse ? iconAnimationClose : iconAnimationOpen;
+        if(iconAnimation!=null && animar)
+            iconView.startAnimation(iconAnimation);
+        else
+            applyIcon(collapse);
+
+        // Set before the listener runs, so the callback already sees the new state.
+        isCollapsed = collapse;
+
+        if(onCollapsibleListener!=null){
+            if(collapse)
+                onCollapsibleListener.onCollapsibleClosed(this);
             else
-                iconView.setImageResource(iconDrawableClosedId);
-
-
-
-            isCollapsed = true;
-            if( onCollapsibleListener!=null)
-                onCollapsibleListener.onCollapsibleClosed(CollapsibleLayout.this);
-        }
+                onCollapsibleListener.onCollapsibleOpened(this);
+        }
+    }
+
+    private void applyContentVisibility(boolean collapsed){
+        View collapsibleView = getCollapsibleView();
+        if(collapsibleView!=null)
+            collapsibleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon(boolean collapsed){
+        iconView.setImageResource(collapsed ? iconDrawableClosedId : iconDrawableOpenId);
     }
 
     private void setupAnimations(){
@@ -341,9 +337,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                View collapsibleView = getCollapsibleView();
-                if(collapsibleView!=null)
-                    collapsibleView.setVisibility(View.GONE);
+                applyContentVisibility(true);
             }
 
             @Override
@@ -355,9 +349,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 animating = true;
-                View collapsibleView = getCollapsibleView();
-                if(collapsibleView!=null)
-                    collapsibleView.setVisibility(View.VISIBLE);
+                applyContentVisibility(false);
             }
 
             @Override
@@ -373,7 +365,7 @@
     }
 
     /**
-     * A non-static inner class so it can read the enclosing layout's isCollapsed and icon ids. The
+     * A non-static inner class so it can use the enclosing layout's isCollapsed and applyIcon. The
      * icon animation only transforms the view, so the final drawable is applied here when the
      * animation ends.
      */
@@ -386,10 +378,7 @@
         @Override
         protected void onAnimationEnd() {
             super.onAnimationEnd();
-            if(isCollapsed)
-                iconView.setImageResource(iconDrawableClosedId);
-            else
-                iconView.setImageResource(iconDrawableOpenId);
+            applyIcon(isCollapsed);
 
         }
     }
